The structural checks for PickCommand only ask whether the expected public methods can be found with the right return types, and inherited methods count. So a PickCommand that never writes its own toString still passes thanks to Object's version. One that leaves help or another method to its parent also passes. An abstract PickCommand is accepted as well, even though the command has to be instantiated. The checks should also require that PickCommand is a concrete class and that each listed method is defined in PickCommand itself and is not abstract. Failures should name the offending method.

Each method test starts from the class loaded by getClassPickCommand. It calls getMethod with the method's name and, for parse, a single String parameter type, then compares the return type with void, boolean or String. getMethod resolves public methods across the whole hierarchy, so the Method it returns can belong to Command or to Object just as well as to PickCommand. The comment in the toString test already says so: Object's own toString satisfies the lookup, and its return type is String, so that test cannot fail for any class that loads.

The same weakness affects the other four checks to a lesser degree. If Command provides a concrete help, or a default undo, PickCommand passes those tests without containing a line of its own. The test then says nothing about the class it claims to inspect. What the exercise wants to confirm is that PickCommand supplies these members, not that some ancestor does.

A second gap sits in the class-shape tests. testEsClasePickCommand excludes enums, interfaces and annotations, and its comment states plainly that any ordinary class, abstract or not, passes. A command that is parsed from user input and then executed has to be instantiable. An abstract PickCommand would satisfy every current check and still be useless at run time.

For the methods, I want to keep the existing getMethod lookup and the return-type assertion untouched, then add one more assertion on the Method that was found. Method.getDeclaringClass tells exactly which class in the hierarchy supplied the resolved method. Comparing it with the PickCommand Class settles whether PickCommand declares the method itself. Because getMethod already limits results to public methods, the public requirement stays covered by the existing lookup.

The code suggests another route: getDeclaredMethod, which looks only at the class's own members. I prefer to keep getMethod. Switching the lookup would change which failure message appears when the method is only inherited. It would also mix the question "does the method exist and return the right type" with "is it PickCommand's own". Keeping the two apart means a missing method still reports "no tiene el mŽtodo ...", while an inherited one gets a separate, specific message.

I also want to reject an abstract declaration. A class whose own execute is declared abstract would pass the declaring-class check, so the same helper tests Modifier.isAbstract on the method's modifiers. Putting both assertions in one small helper, taking the Class and the Method, avoids repeating two assertions five times. The helper builds its messages from m.getName(), so each failure still names the method the way the existing messages do. The messages follow the file's current spelling, "mŽtodo" included, so they read consistently with the rest of the output.

For the class itself I add a separate test next to testEsClasePickCommand rather than tightening that test. Its condition and its comment about abstract classes stay exactly as they are and remain true of that test. The new test asserts that Modifier.isAbstract on the class modifiers is false, with its own message. A failure then points at the abstract keyword instead of at a vague "no es una clase". Both the helper and the new test need java.lang.reflect.Modifier, so that import joins the existing Method import.

The comment on the toString lookup becomes partly false once the declaring-class check exists. Object's toString still satisfies getMethod, but it no longer satisfies the test. I reword that comment to say the lookup alone would accept Object's version, which is why the extra assertion follows. The header comment at the top lists what PickCommand must expose. I extend it to say the class must be concrete and must declare the methods itself, so the description matches what is enforced.

Take a PickCommand that overrides execute, help, parse and undo but not toString. Today testPickCommandHasMethod_toString gets Object.toString, sees a String return type and passes. Afterwards the return-type assertion still passes, but getDeclaringClass returns java.lang.Object. The assertion against the PickCommand class then fails with "El mŽtodo toString no est‡ definido en la clase PickCommand." Second example: a PickCommand declared abstract that implements all five methods. Today every test passes. Afterwards the method tests still pass, since each method is declared in PickCommand and not abstract. The new class test fails with "lps.pr2.commands.PickCommand es una clase abstracta."

Edge cases: parse is resolved with exactly one String parameter, so an overload parse(String) declared in PickCommand is what the helper inspects. A parse(Object) in PickCommand never reaches the helper, because getMethod already throws NoSuchMethodException and the existing fail message appears. A covariant or bridge method is not a concern here: the return types are void, boolean and String, and a subclass cannot legally narrow those for these signatures. The order of assertions matters for the messages. The return type is checked first as before, so a wrong return type still produces the old message and not the new one.

Nothing else needs to change. The suite is built in main from PickCommandTestAPI.class, and the aggregate suite elsewhere in the program refers to the same class literal. The new public void test method is picked up automatically by name, and the constructor taking the test name is untouched. No existing check is loosened; every current assertion still runs unchanged before the new ones.

What these tests should pin down after the change: a concrete PickCommand declaring all five methods passes everything. Inheriting any one of them from Command or Object fails exactly that method's test with a message naming it. Declaring PickCommand abstract fails the new class test. A missing method or a wrong return type still reports through the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that lps.pr2.commands.PickCommand has the expected shape. It must load by
- * name, be a plain class and have lps.pr2.commands.Command as its direct superclass. It must also
- * expose public execute, help, parse(String), undo and toString with set return types. Each test
+ * name, be a plain, non-abstract class and have lps.pr2.commands.Command as its direct superclass.
+ * It must also expose public execute, help, parse(String), undo and toString with set return types,
+ * each declared in PickCommand itself (not inherited) and not abstract. Each test
  * first gets the Class from a lookup helper that fails the test when loading fails, then runs one
  * check. The JUnit 3 runner in main builds one instance per test method, so no state is shared
  * between checks.
@@ -9,6 +10,7 @@
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -54,6 +56,31 @@
     
 	}
 	
+	/* COMPROBAR QUE PICKCOMMAND NO ES CLASE ABSTRACTA */
+	public void testPickCommandNoEsAbstracta() {
+		
+		Class c = getClassPickCommand();
+		
+		// testEsClasePickCommand accepts abstract classes; a command has to be instantiable, so
+		// the abstract modifier is rejected here.
+		assertFalse("lps.pr2.commands.PickCommand es una clase abstracta.\n", 
+				Modifier.isAbstract(c.getModifiers()));
+		
+	}
+	
+	// Método de ayuda: comprueba que el método lo declara PickCommand y no es abstracto
+	void assertDeclaredInPickCommand(Class c, Method m) {
+		
+		// getMethod also returns public methods inherited from Command or Object, so the
+		// declaring class tells whether PickCommand really provides its own version.
+		assertEquals("El mŽtodo " + m.getName() + " no est‡ definido en la clase PickCommand.\n", 
+				c, m.getDeclaringClass());
+		
+		assertFalse("El mŽtodo " + m.getName() + " de PickCommand es abstracto.\n", 
+				Modifier.isAbstract(m.getModifiers()));
+		
+	}
+	
 	// Método de ayuda para la búsqueda de clase Command
 	Class getClassCommand() {
 		
@@ -92,6 +119,8 @@
 	        
 	        assertEquals("El mŽtodo execute no devuelve void.\n", m.getReturnType(), void.class);
 	        
+	        assertDeclaredInPickCommand(c, m);
+	        
 	    } catch (NoSuchMethodException no) {
 	        fail("La clase PickCommand no tiene el mŽtodo execute.\n");
 	        
@@ -109,6 +138,8 @@
 	        
 	        assertEquals("El mŽtodo help no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
+	        
+	        assertDeclaredInPickCommand(c, m);
 	        
 	    } catch (NoSuchMethodException no) {
 	        fail("La clase PickCommand no tiene el mŽtodo help.\n");
@@ -129,6 +160,8 @@
 	        
 	        assertEquals("El mŽtodo parse no devuelve boolean.\n", m.getReturnType(), boolean.class);
 	        
+	        assertDeclaredInPickCommand(c, m);
+	        
 	    } catch (NoSuchMethodException no) {
 	        fail("La clase PickCommand no tiene el mŽtodo parse.\n");
 	        
@@ -148,6 +181,8 @@
 	        
 	        assertEquals("El mŽtodo undo no devuelve void.\n", m.getReturnType(), void.class);
 	        
+	        assertDeclaredInPickCommand(c, m);
+	        
 	    } catch (NoSuchMethodException no) {
 	        fail("La clase PickCommand no tiene el mŽtodo undo.\n");
 	        
@@ -162,11 +197,13 @@
 		try {
 	        Class.forName("java.lang.Object");
 	        // Because inherited public methods count, Object's own toString also satisfies this
-	        // lookup, and its return type is String.
+	        // lookup and has a String return type, so the declaring class is checked afterwards.
 	        Method m = c.getMethod("toString");
 	        
 	        assertEquals("El mŽtodo toString no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
+	        
+	        assertDeclaredInPickCommand(c, m);
 	        
 	    } catch (NoSuchMethodException no) {
 	        fail("La clase PickCommand no tiene el mŽtodo toString.\n");
